In 我的巡检, every tab shows the same "暂无巡检任务" when its list is empty, whether it is the all-tasks tab or a status tab. It says the same when the user's plan-name or date filter is what hides the tasks. So an empty 已完成 tab after filtering looks as if the user has no tasks at all, and nothing reminds them that a filter is active.

The empty message should name the tab's status. When a filter is set, it should say that nothing matches the filter and show which plan name and date range were applied. The message should follow filter changes on the next refresh.

The empty view is inflated once in initWidget from no_content_view. Its empty_tv text is set to the fixed string "暂无巡检任务" and handed to the EmptyWrapper, which shows it while mTasks is empty. Nothing touches that text again. Yet getTasks sends several things that decide whether the list ends up empty. It sends eq_status when position is above 0. It also sends like_planName, ge_taskDate and le_taskDate, read from shared preferences under the scan activity's FILTER_PLAN_NAME, FILTER_START and FILTER_END keys. The message tells the user none of this.

Two things are wanted. First, the text should carry the tab's status through the existing STATUS table, so tab 1 reads 暂无未开始的巡检任务 and tab 0 keeps the plain 巡检任务 wording. Second, when any of the three filters holds a value, the text should say that nothing matches the filter. It should add a short summary in parentheses: the plan name and the date range, with 不限 standing in for an open end.

The filters live in shared preferences, and the scan activity can change them at any time. The activity calls onRefresh on every tab, so a tab's text must not be fixed when the view is built. I keep a reference to the empty TextView in a field and rebuild its text in onSuccess, just before mEmptyWrapper.notifyDataSetChanged(). The wrapper then shows a message that matches the request that produced the empty result. I also set it once in initWidget, so the view is not blank before the first answer arrives.

One alternative is to pass the filter values from the activity into the fragment as arguments. But getTasks already reads them straight from preferences on every request, and the text should describe exactly those values. Reading the same keys in the same way keeps the two in step without a second source of truth. Building the text from the response is not possible, because the page result carries rows and a page count, not the filters.

To read the filters I add a small helper that calls SharedPreferencesHelper.get with an empty default, like getTasks does, and turns the result into a String. It maps null to empty so the hint never shows the word null. I do not trim the value. getTasks sends the value untrimmed, so a whitespace-only plan name still filters on the server, and the hint should then still report a filter. The helper uses getActivity() rather than mContext, because it also runs from initWidget, where getActivity() is already used. In the response path the earlier mSwipeToLoadLayout null check means the view, and so the activity, is still there.

The status wording comes from STATUS[position], with a bounds check on 1 to 3. Any other position, including 0, falls back to the generic wording, the same way convert falls back to index 0 for unknown statuses. The empty view's own label keeps its look; only its text changes.

Examples. On tab 2 with no filters saved, the message today is 暂无巡检任务 and becomes 暂无巡检中的巡检任务. On tab 0 with plan name 消防, start 2024-01-01 and no end date, today it is again 暂无巡检任务. It becomes 没有符合筛选条件的巡检任务（计划：消防，日期：2024-01-01 至 不限）. With only an end date on tab 3, it reads 没有符合筛选条件的已完成的巡检任务（日期：不限 至 <end>）.

Edge cases: the hint is only visible while the list is empty, so rebuilding it on every response costs little and does no harm when rows exist. The error and connection callbacks leave the text as it was. A failed refresh after a filter change may therefore still show the old summary, which is acceptable since the list did not change either. Outside initWidget, where the view is being built, the field is used only behind the existing view-alive check, so no new lifecycle handling is needed. The comment above the EmptyWrapper names the old fixed text and has to be updated to describe the changing message.

A test should pin down the text for each tab without filters. It should cover a plan name only, a date range only, both together, and an open start or end showing 不限. It should also check that a filter saved after the view is created shows up in the empty text once the next response arrives.

No request parameter, endpoint or paging behaviour changes, and the item rows and click handling stay as they are. The only visible difference is the wording of the empty list.

@@ -72,6 +72,11 @@
     private FooterView mSwipeLoadMoreFooter;
     private EmptyWrapper mEmptyWrapper;
     /**
+     * The text of the empty view; it is rewritten on each response so it names the tab's status
+     * and the filters that were in force.
+     */
+    private TextView mEmptyText;
+    /**
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced.
      */
     private final List<ParkInspectionTaskResp> mTasks = new ArrayList<>();
@@ -126,12 +131,13 @@
                 startActivity(intent);
             }
         });
-        // The wrapper shows the 暂无巡检任务 view while mTasks is empty, so data changes are announced
-        // through the wrapper.
+        // The wrapper shows the empty view while mTasks is empty, so data changes are announced
+        // through the wrapper. Its text names the tab's status and any active filter.
         mEmptyWrapper = new EmptyWrapper<>(adapter);
         View emptyView = View.inflate(getActivity(), R.layout.no_content_view, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("暂无巡检任务");
+        mEmptyText = emptyView.findViewById(R.id.empty_tv);
+        mEmptyText.setText(emptyHint());
         mEmptyWrapper.setEmptyView(emptyView);
         recyclerView.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -208,6 +214,9 @@
                 if (page.getRows() != null) {
                     mTasks.addAll(page.getRows());
                 }
+                // The filters may have changed since the view was made, so the empty text is
+                // rebuilt with the current ones.
+                mEmptyText.setText(emptyHint());
                 mEmptyWrapper.notifyDataSetChanged();
                 stopLoading();
             }
@@ -239,6 +248,40 @@
         }
     }
 
+    /**
+     * Builds the text shown while the list is empty. Example: on tab 1 without filters it reads
+     * 暂无未开始的巡检任务; on tab 0 with plan name 消防 it reads
+     * 没有符合筛选条件的巡检任务（计划：消防）.
+     */
+    private String emptyHint() {
+        String kind = position >= 1 && position <= 3 ? STATUS[position] + "的巡检任务" : "巡检任务";
+        String planName = filterValue(InspectionUserScanActivity.FILTER_PLAN_NAME);
+        String start = filterValue(InspectionUserScanActivity.FILTER_START);
+        String end = filterValue(InspectionUserScanActivity.FILTER_END);
+        if (planName.isEmpty() && start.isEmpty() && end.isEmpty()) {
+            return "暂无" + kind;
+        }
+        StringBuilder conditions = new StringBuilder();
+        if (!planName.isEmpty()) {
+            conditions.append("计划：").append(planName);
+        }
+        // An open end of the date range reads 不限.
+        if (!start.isEmpty() || !end.isEmpty()) {
+            if (conditions.length() > 0) {
+                conditions.append("，");
+            }
+            conditions.append("日期：").append(start.isEmpty() ? "不限" : start)
+                    .append(" 至 ").append(end.isEmpty() ? "不限" : end);
+        }
+        return "没有符合筛选条件的" + kind + "（" + conditions + "）";
+    }
+
+    /** Reads one filter saved by the scan activity; an unset filter reads as an empty string. */
+    private String filterValue(String key) {
+        Object value = SharedPreferencesHelper.get(getActivity(), key, "");
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
